The board interface speaks only in bare numbers. Players are 0, 1 and 7, directions are 2 to 6, and squares are int arrays. When a move is rejected or a game ends oddly, anything printed shows "4" instead of "below" and "[I@1b6d3586" instead of a coordinate. A snapshot of a board (size, turn, winner, pawn positions, walls left) has to be assembled by hand each time. We want one shared, readable way to render these values and a board's state for logs and error messages. It should work with every board implementation and not require changes to any of them.

The interface holds the numeric vocabulary of the game. PLAYER_ONE is 0, PLAYER_TWO is 1 and PLAYER_NONE is 7. DIR_ABOVE through DIR_LEFT are 2 to 5, and DIR_CRISSCROSS is 6. The two isLegalMove methods report failure by returning DIR_CRISSCROSS, and the rest of the interface moves squares around as int arrays. Nothing in the interface turns any of these back into something a person can read. A diagnostic line today looks like "isLegalMove returned 6 for [I@1b6d3586 -> [I@4554617c", which says almost nothing. Java prints an int array by identity, and 6 only means something to whoever remembers the constant table.

The game server reads getWinner() and getTurn() and uses them as indexes or compares them. The AI compares getWinner() against PLAYER_NONE. So these values pass through code where a log line would be the first thing to look at when something goes wrong. Each of those places would otherwise write its own switch over the constants, and the copies would drift apart. The mapping from number to name belongs next to the constants.

I want a small set of formatting helpers in the interface itself. It needs a name for a player number, a name for a direction number, a short form for a square, and a one-line summary of a whole board. The summary uses only methods the interface already declares: getWidth, getHeight, getTurn, getWinner, getPlayerLocation and getPlayerWalls. That way it works the same for the simple board and the optimized one.

The interface suggests two other routes, and I reject both. I could declare new abstract methods such as a describe() on hardquorBoard. Then every implementing class would have to write one, and the outputs would differ between implementations. I could also use default or static methods on the interface, but those need Java 8. The surrounding code still uses a raw TreeSet, so I don't want to assume a language level. A nested static class inside the interface is legal on any Java version and adds nothing that implementors must provide. It needs no import and no logging library, so callers can pass the strings to whatever output they already use.

Unknown values must stay visible and must not be hidden behind a default name. A player number of 3 is a bug somewhere, and the log should say so. The helpers therefore return "PLAYER_UNKNOWN(3)" or "DIR_UNKNOWN(9)", keeping the raw number inside. The square formatter takes a null array and prints "null" instead of throwing. The square formatter loops over the array, not over a fixed pair, so a malformed array of the wrong length still shows what it held. The board summary also accepts null, because a diagnostic helper that throws while describing a broken state is worse than useless. I make the class final with a private constructor, since it only holds static methods.

Some examples. DIR_BELOW currently prints as "4"; with the helper it reads "DIR_BELOW". isLegalMove's rejection value 6 reads "DIR_CRISSCROSS". A winner of 7 reads "PLAYER_NONE". A square {3, 8} currently prints as an identity string like "[I@…"; it becomes "(3,8)". Take a 9x9 board where player one stands at (4,0) with 10 walls and player two at (4,8) with 10 walls, with PLAYER_ONE to move and no winner. The summary reads "9x9 turn=PLAYER_ONE winner=PLAYER_NONE PLAYER_ONE at (4,0) walls=10 PLAYER_TWO at (4,8) walls=10".

A few doc comments need to follow along. The interface's own comment should say the helpers exist. PLAYER_NONE and DIR_CRISSCROSS are the values most likely to turn up in a failure, so their comments should point to the readable names. The two isLegalMove comments describe DIR_CRISSCROSS as the rejection value and should say how to report it. None of the constants, their values or any method signature changes. Callers that compare against hardquorBoard.DIR_RIGHT or hardquorBoard.PLAYER_NONE behave as before, and the implementing classes compile unchanged because no abstract method is added.

One caveat: the board summary calls getPlayerLocation and getPlayerWalls for both players. If an implementation throws from those while half-initialised, the summary throws too. I accept that rather than swallowing exceptions in a diagnostic path, because a hidden exception would make the log misleading.

A test should pin down several things. Every defined player and direction constant maps to its own name. Out-of-range numbers come back with the number embedded. A null square and a null board give their fixed texts. A square of {3, 8} gives exactly "(3,8)". On a fresh simple board, the summary contains the width and height, both player names, and the wall counts the board reports. A test should also check that the outputs don't depend on which implementation is used: the summary of an optimized board in the same position should equal the summary of the simple board.

@@ -2,7 +2,7 @@
 
 import java.util.TreeSet;
 
-/** an interface for a game board */
+/** an interface for a game board; Describe turns its numbers and state into readable text for logs */
 public interface hardquorBoard {
 //Numbers required (defined in this class)
 	/** the player number of player one */
@@ -11,7 +11,7 @@
 	/** the player number of player two */
 	public static final int PLAYER_TWO = 1;
 
-	/** denotes a player-neutral square when actually on a board; otherwise denotes no player on the board */
+	/** denotes a player-neutral square when actually on a board; otherwise denotes no player on the board. Logged as "PLAYER_NONE" by Describe.player */
 	public static final int PLAYER_NONE = 7;
 
 	/** orientation of upwards on the board; constant */
@@ -26,7 +26,7 @@
 	/** orientation of leftwards on the board; constant */
 	public static final int DIR_LEFT = 5;
 
-	/** error constant; "these points are not orthogonally adjacent to one another" */
+	/** error constant; "these points are not orthogonally adjacent to one another". Logged as "DIR_CRISSCROSS" by Describe.direction */
 	public static final int DIR_CRISSCROSS = 6;
 
 //Methods needed for every different hardquor variant
@@ -54,10 +54,10 @@
 	/** get all the legal ways a pawn can move from a square */
 	public TreeSet getLegalMoves(int[] start);
 
-	/** is this move legal? Returns the direction the pawn would travel, or returns DIR_CRISSCROSS if the move is not legal. */
+	/** is this move legal? Returns the direction the pawn would travel, or returns DIR_CRISSCROSS if the move is not legal. Use Describe.direction and Describe.square to report the result. */
 	public int isLegalMove(int[] start, int[] end);
 
-	/** is this move legal? Returns the orientation of the wall, or returns DIR_CRISSCROSS if the wall placement is not legal. */
+	/** is this move legal? Returns the orientation of the wall, or returns DIR_CRISSCROSS if the wall placement is not legal. Use Describe.direction and Describe.square to report the result. */
 	public int isLegalMove(int[] a1, int[] a2, int[] b1, int[] b2);
 
 	/** make a player pawn movement */
@@ -77,4 +77,51 @@
 
 	/** the height of the board */
 	public int getHeight();
+
+//Diagnostics shared by every hardquor variant
+	/** readable text for board numbers and board state, for logs and error messages */
+	public static final class Describe {
+		private Describe() {}
+
+		/** the name of a PLAYER number; unknown numbers are kept in the text */
+		public static String player(int player) {
+			if(player == PLAYER_ONE) return "PLAYER_ONE";
+			else if(player == PLAYER_TWO) return "PLAYER_TWO";
+			else if(player == PLAYER_NONE) return "PLAYER_NONE";
+			return "PLAYER_UNKNOWN(" + player + ")";
+		}
+
+		/** the name of a DIR number; unknown numbers are kept in the text */
+		public static String direction(int direction) {
+			if(direction == DIR_ABOVE) return "DIR_ABOVE";
+			else if(direction == DIR_RIGHT) return "DIR_RIGHT";
+			else if(direction == DIR_BELOW) return "DIR_BELOW";
+			else if(direction == DIR_LEFT) return "DIR_LEFT";
+			else if(direction == DIR_CRISSCROSS) return "DIR_CRISSCROSS";
+			return "DIR_UNKNOWN(" + direction + ")";
+		}
+
+		/** a square as "(x,y)"; every index of the array is shown, and null gives "null" */
+		public static String square(int[] square) {
+			if(square == null) return "null";
+			StringBuffer text = new StringBuffer("(");
+			for(int i = 0; i < square.length; i++) {
+				if(i > 0) text.append(",");
+				text.append(square[i]);
+			}
+			return text.append(")").toString();
+		}
+
+		/** a one-line summary of size, turn, winner, pawn locations and walls left */
+		public static String board(hardquorBoard board) {
+			if(board == null) return "null board";
+			return board.getWidth() + "x" + board.getHeight()
+				+ " turn=" + player(board.getTurn())
+				+ " winner=" + player(board.getWinner())
+				+ " " + player(PLAYER_ONE) + " at " + square(board.getPlayerLocation(PLAYER_ONE))
+				+ " walls=" + board.getPlayerWalls(PLAYER_ONE)
+				+ " " + player(PLAYER_TWO) + " at " + square(board.getPlayerLocation(PLAYER_TWO))
+				+ " walls=" + board.getPlayerWalls(PLAYER_TWO);
+		}
+	}
 }
